An app-open ad that was loaded ahead is kept for as long as the process lives. If the app stays in the background for most of a day, the next return to the front still shows that old ad, although app-open ads are only valid for four hours after they are requested, and a later show may earn nothing. Asking for a new load does not help either, because the stale ad blocks it. An ad past four hours should never be started: showing should behave as if none were loaded, continuing at once and fetching a replacement, and loading should replace it. Fresh ads and an ad already on screen must be unaffected.

The ad is loaded ahead and waits in loadedAd until the app comes back to the front. The only questions asked of it are whether it exists, whether a show has been requested and whether the user is ad-free. Nothing asks how old it is. Google's app-open format has a lifetime of four hours counted from the request, and an ad shown after that may not be counted. This format is the most exposed to that, since its whole point is to sit through the time the user spends elsewhere.

There are two places where age matters. The guard in show only treats a null loadedAd as nothing to show, so an old ad passes it. The guard in loadAd returns early whenever loadedAd is not null, so an old ad also prevents its own replacement. Fixing only show would leave a preload call doing nothing while a dead ad occupies the slot, so both have to apply the same rule.

I want one small step that lets go of an expired ad, run at the start of both functions. Once loadedAd is null, the existing branches already do the right thing: show calls loadAd and invokes onDismissed, and loadAd goes on to make a request. The alternative is an extra expiry term in each condition, but then show would need a second way to reach loadAd, and loadAd would still have to clear the field. Clearing first keeps both conditions as they stand.

For the clock, loadTimestamp looks tempting because it is already set at request time. It is wall-clock time in seconds, though, and serves as the time base of the ad events. If the user or the network moves the clock back, a stale ad looks young; if it moves forward, a good ad is thrown away. SystemClock.elapsedRealtime cannot be moved that way, and it keeps counting during deep sleep, which is exactly when a backgrounded app ages its ad. So I record a separate private value next to loadTimestamp and leave loadTimestamp with its present meaning. I count from the request and not from the arrival, because that is how the lifetime is defined.

Take an ad requested when the elapsed clock reads 1,000,000 ms, with the user returning at 19,000,000 ms, and assume no show is pending and the user is not ad-free. Under the present lines loadedAd is non-null, the guard in show is false, and the five-hour-old ad goes on towards the screen. Under the new lines the age is 18,000,000 ms, which is not below the limit of 14,400,000 ms, so loadedAd becomes null, a new request starts and onDismissed runs immediately. If the user returns at 8,200,000 ms instead, the age is 7,200,000 ms, two hours, and the ad is kept and handled just as it is today.

An ad on screen needs care. While showRequested is true, loadedAd may still refer to the ad being displayed, and the full-screen callback probably works with it until it closes. If a loadAd call arrived then and the ad had just crossed four hours, dropping it would start a second load underneath a running show. So the expiry step does nothing while showRequested is true, and show itself still stops at its own guard in that state.

Callers keep the signatures they have. The application class calls show with "AO_RESUME" and a null onDismissed when the app returns, so with an expired ad that return simply passes without an ad while a replacement loads. One side effect is worth knowing: the present code already requests an ad for an ad-free user when none is loaded, and an expired ad now counts as none there too. I leave that rule alone, as it is a separate decision.

One thing still has to be checked: loadedAd is publicly writable, so code elsewhere that assigns an ad directly would bypass the recorded request time. I expect only clearing happens from outside, which is harmless here. If the replacement load fails, loadedAd is still null, so the next show or loadAd can try again once that load has ended.

A test should advance the elapsed clock and pin the boundary: one millisecond below four hours keeps the ad, exactly four hours drops it. It should also check that show with an expired ad starts one load and runs onDismissed once, that loadAd replaces an expired ad but leaves a fresh one, that an old ad survives loadAd while showRequested is true, and that changing the wall clock alone alters none of this.

@@ -3,6 +3,7 @@
 import alvirix.module.common.utils.DebugLog
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.snapshots.j_2
 import app.ads.appopen.AppOpenAdCallback
 import com.google.android.gms.ads.AdRequest
@@ -11,7 +12,10 @@
 import settings.AppSettings
 import com.google.android.gms.ads.appopen.AppOpenAd as GoogleAppOpenAd
 
-/** The app-open ad: loaded ahead, shown when the app comes back to the front (AppLifecycleApplication.onStart). */
+/**
+ * The app-open ad: loaded ahead, shown when the app comes back to the front (AppLifecycleApplication.onStart).
+ * A loaded ad is only good for a few hours; one that waited longer is replaced instead of shown.
+ */
 class AppOpenAd(id: String, private val startMuted: Boolean) : ads.AdBase("") {
     var loadedAd: GoogleAppOpenAd? = null
     var isLoading = false
@@ -19,6 +23,12 @@
 
     /** When the loaded ad was requested, in seconds (the ad events' time base). */
     var loadTimestamp = 0L
+
+    /**
+     * The same moment in milliseconds since boot, for the ad's age: this clock runs on while the
+     * device sleeps and does not jump when the date or time is changed.
+     */
+    private var requestedAtElapsed = 0L
 
     /** The error code of the last failed show, if any. */
     var adSlot: Int? = null
@@ -40,10 +50,13 @@
     fun logTag() = "APP OPEN $adUnitId"
     fun getLogTag() = logTag()
 
+    /** Requests an ad, unless one is on its way or the loaded one is still good. */
     fun loadAd(context: Context) {
+        dropExpiredAd()
         if (isLoading || loadedAd != null) return
         isLoading = true
         loadTimestamp = System.currentTimeMillis() / 1000
+        requestedAtElapsed = SystemClock.elapsedRealtime()
         GoogleAppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object : GoogleAppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: GoogleAppOpenAd) {
                 isLoading = false
@@ -59,8 +72,12 @@
         })
     }
 
-    /** Shows the loaded ad over [activity] for [placement]; [onDismissed] runs when it closes. */
+    /**
+     * Shows the loaded ad over [activity] for [placement]; [onDismissed] runs when it closes,
+     * or at once when no ad is shown. An expired ad counts as none: a new one is requested.
+     */
     fun show(activity: Activity, placement: String, onDismissed: Function0<*>?) {
+        dropExpiredAd()
         val ad = loadedAd
         if (ad == null || showRequested || AppSettings.getInstance().isAdFree()) {
             if (ad == null) loadAd(activity)
@@ -76,4 +93,21 @@
     /** Reports a shown ad's revenue with what the user did around it. */
     fun showPendingAd(record: j_2, valueMicros: Long, adapter: String, source: String, placement: String?) =
         ads.AdTracker.reportRevenue(record, valueMicros, adapter, source, placement)
+
+    /**
+     * Lets go of a loaded ad that has reached [MAX_AD_AGE_MILLIS], so that a new one can take its place.
+     * An ad whose show was already requested stays, however old it is.
+     */
+    private fun dropExpiredAd() {
+        if (loadedAd == null || showRequested) return
+        val age = SystemClock.elapsedRealtime() - requestedAtElapsed
+        if (age < MAX_AD_AGE_MILLIS) return
+        DebugLog.logValue(logTag() + " expired, age in minutes: " + age / 60_000)
+        loadedAd = null
+    }
+
+    private companion object {
+        /** App-open ads are valid for four hours from their request; a later show may not be counted. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
